The code that builds outgoing messages and the code that dispatches incoming ones are harder to read than their rules warrant. One resets the same variable to null more than once and assigns inside a condition; the other repeats the same handled flag in every branch. Simplify both so the callback-first rule and the outcome for each message type are obvious, with behaviour unchanged for callers.

Both methods follow a simple rule but hide it behind a mutable local. In createMessage, message starts as null, is assigned in the middle of a compound condition, is set to null again, and is then filled by an if/else chain. The second reset does nothing: that line is reached only when there is no callback or the callback has just returned null, so message is null already. In onReceiveMessage, handle starts as false, may take the callback's answer, and is then overwritten with true in three separate branches. A reader has to follow the variable to the bottom to learn that the callback's answer only counts for ids outside the three known ones.

I want each branch to state its own result. In createMessage the callback's message gets its own local inside a plain null check, and each known id returns its message directly, with null as the last line. In onReceiveMessage the callback's answer goes into one local whose name says what it is, each known id returns true after its listener call, and the final return hands back the callback's answer. No variable changes its meaning halfway through any more.

A switch on the id looks like the obvious fit for these chains, but it throws on a null string, whereas a literal's equals simply answers false. Today a null id falls through to null in one method and to the callback's answer in the other, and a tidy-up should not alter that, so I keep the equals comparisons. I also avoid moving the callback call down into the final return of onReceiveMessage. That would be shorter, but the callback would then stop seeing messages of the three known types, and it has to run before the listeners as it does now.

Take createMessage with "getInfoCount" and a callback that returns null. At present message is null, is assigned null in the condition, is set to null once more and ends up as a StaticsMessage; afterwards the callback's null is skipped and a StaticsMessage is returned directly. Take onReceiveMessage with "getInfoCount" and a callback that answers false: handle goes from false to false to true, and the result is true both before and after. With an unknown id such as "other" and a callback that answers true, both forms return true; without a callback, both return false.

The listener null checks have to stay inside their branches, not join the id comparison, because a known id with no listener still counts as handled. That case is real: OnlineMessageHelper passes null to setCommonMessageListener. Tests should pin that one down, along with the callback being called exactly once and ahead of the listener for a known id, a non-null callback message winning over the built-in one, and null or unknown ids giving null from createMessage when the callback supplies nothing.

@@ -184,44 +184,46 @@
 
     @Override
     protected SocketRequestMessage createMessage(String messageTypeId) {
-        SocketRequestMessage message = null;
         // A callback message wins when non-null; otherwise the built-in message for the id is
         // created, and an unknown id yields null.
-        if (mCallback != null && (message = mCallback.createMessage(messageTypeId)) != null) {
-            return message;
-        }
-        message = null;
+        if (mCallback != null) {
+            SocketRequestMessage callbackMessage = mCallback.createMessage(messageTypeId);
+            if (callbackMessage != null) {
+                return callbackMessage;
+            }
+        }
         if ("receiveMessage".equals(messageTypeId)) {
-            message = new BusinessMessages.CommonNotificationMessage();
-        } else if ("getInfoCount".equals(messageTypeId)) {
-            message = new BusinessMessages.StaticsMessage();
-        } else if ("pushMessage".equals(messageTypeId)) {
-            message = new BusinessMessages.SilentPushMessage();
-        }
-        return message;
+            return new BusinessMessages.CommonNotificationMessage();
+        }
+        if ("getInfoCount".equals(messageTypeId)) {
+            return new BusinessMessages.StaticsMessage();
+        }
+        if ("pushMessage".equals(messageTypeId)) {
+            return new BusinessMessages.SilentPushMessage();
+        }
+        return null;
     }
 
     @Override
     protected boolean onReceiveMessage(String msgTypeId, Object msg) {
         // The callback sees every message first, but for the three known ids the result is forced
         // to true after the listeners run.
-        boolean handle = false;
-        if (mCallback != null) {
-            handle = mCallback.onReceiveMessage(msgTypeId, msg);
-        }
+        boolean handledByCallback = mCallback != null && mCallback.onReceiveMessage(msgTypeId, msg);
         if ("receiveMessage".equals(msgTypeId)) {
             // The cast relies on the type map registering AutoMessage for this id; the listener is
             // skipped when none is set.
             if (mCommonMessageListener != null) mCommonMessageListener.onReceiveMessage((AutoMessage) msg);
-            handle = true;
-        } else if ("getInfoCount".equals(msgTypeId)) {
+            return true;
+        }
+        if ("getInfoCount".equals(msgTypeId)) {
             if (mStaticsMessageListener != null) mStaticsMessageListener.onReceiveStaticMessage((MessageDataHolder.StaticsResponseDataEntity) msg);
-            handle = true;
-        } else if ("pushMessage".equals(msgTypeId)) {
+            return true;
+        }
+        if ("pushMessage".equals(msgTypeId)) {
             if (mCommonMessageListener != null) mCommonMessageListener.onReceiveSilentMessage((MessageDataHolder.CommonSilentMessageEntity) msg);
-            handle = true;
-        }
-        return handle;
+            return true;
+        }
+        return handledByCallback;
     }
 
     public interface StaticsMessageListener {
